Every layer casts shadows in one fixed direction and at one fixed length, both hardcoded into the shadow pass. A map cannot vary its lighting by layer or over time, for example a low sun on a background layer or a shorter shadow on a near layer. Callers should be able to set each layer's shadow direction and length. Layers that never set them should render exactly as they do now.

Today renderShadows sends two uniforms to the shadow program on every call. angleHandle gets the class constant LIGHTANGLE (5.497787 radians, about 315 degrees). lengthHandle gets the literal 0.25f. The comment above them says outright that both are constants of the class. Nothing outside the file can influence them. Every layer built by GameState or XMLHandler therefore shares the same light. That holds whether the layer's zLayer is -1 or 4, and whatever the map wants.

The wanted option is per-layer lighting that callers can change. I'll give each Layer two private float fields, lightAngle and shadowLength, and have renderShadows send those instead of the constant and the literal. The fields start at LIGHTANGLE and 0.25f, so a layer nobody touches sends the same values as before. Its shadows stay byte-for-byte identical. Public setters and getters expose the values. The angle is taken in radians because that is the unit LIGHTANGLE already uses and the uniform receives. I am deliberately not turning LIGHTANGLE into a mutable static. That would give every layer the same light again, which is the limitation being removed. It would also let one map's setting leak into the next map loaded. Putting the values in the constructor would mean touching both construction sites, which I'd rather avoid.

Edge cases: a negative shadow length has no sensible meaning for a cast shadow. I'll clamp it to 0 in the setter, so setShadowLength(-1f) stores 0 and setShadowLength(0.5f) stores 0.5. The angle is stored as given. Values beyond 2π or below 0 are left alone because the shader probably works with them through trigonometric functions, where they wrap naturally. I won't normalise them and risk changing what a caller passes. Because renderShadows reads the fields on every call, a change takes effect on the next shadow draw. Nothing in updateBuffers is involved, since the vertex data does not depend on the light. The comment above the uniform calls becomes false once they are no longer constants, so it has to be reworded to say the current per-layer values are sent.

For a default layer, renderShadows today sends angle 5.497787 and length 0.25. After the change it sends exactly the same two values. After setLightAngle(3.926991f) and setShadowLength(0.5f), it sends 3.926991 and 0.5 for that layer only. Other layers keep 5.497787 and 0.25. zLayer, the MVP translation and the draw call are untouched.

A test should pin three things down. A freshly constructed layer reports getLightAngle() equal to LIGHTANGLE and getShadowLength() equal to 0.25. Setting a negative length reads back as 0. Setting values on one layer does not change another layer's getters.

@@ -83,6 +83,14 @@
      * is unchanged.
      */
     private boolean animRedraw = false;
+
+    /**
+     * Direction in radians and length of this layer's shadows, sent to the shadow program on every
+     * renderShadows call. They start at LIGHTANGLE and 0.25 so layers that never set them draw
+     * shadows as before.
+     */
+    private float lightAngle = LIGHTANGLE;
+    private float shadowLength = 0.25f;
 
     /**
      * _tiles must be at least w by h. The world is read before initLayer because the buffer sizes
@@ -540,6 +548,29 @@
     }
 
     /**
+     * Sets the direction, in radians, this layer's shadows are cast toward; it is used from the
+     * next renderShadows call.
+     */
+    public void setLightAngle(float angle) {
+        lightAngle = angle;
+    }
+
+    public float getLightAngle() {
+        return lightAngle;
+    }
+
+    /**
+     * Sets how far this layer's shadows reach; negative lengths are clamped to 0.
+     */
+    public void setShadowLength(float length) {
+        shadowLength = Math.max(length, 0f);
+    }
+
+    public float getShadowLength() {
+        return shadowLength;
+    }
+
+    /**
      * Draws the same quads through the shadow program, with the layer pushed to its depth by a
      * model matrix instead of a uniform.
      */
@@ -551,10 +582,10 @@
         Matrix.translateM(matModel, 0, 0, 0, zLayer);
         Matrix.multiplyMM(matMVP, 0, matVP, 0, matModel, 0);
         GLES20.glUniformMatrix4fv(Assets.glShadowMapProgram.MVPMatrixHandle, 1, false, matMVP, 0);
-        // Fixed light angle and shadow length are sent on every call; both are constants in this
-        // class.
-        GLES20.glUniform1f(Assets.glShadowMapProgram.angleHandle, LIGHTANGLE);
-        GLES20.glUniform1f(Assets.glShadowMapProgram.lengthHandle, 0.25f);
+        // This layer's current light angle and shadow length are sent on every call, so a change
+        // shows on the next draw.
+        GLES20.glUniform1f(Assets.glShadowMapProgram.angleHandle, lightAngle);
+        GLES20.glUniform1f(Assets.glShadowMapProgram.lengthHandle, shadowLength);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         tileSet.bindTexture();
